The main menu tests should hold every tile and drawer item to starting exactly one intent. Today a click that starts its screen twice can still pass, because the surplus intent is quietly dropped or taken for another click's result. The share test passes even if the tile sends two shares and the drawer item none. A click that starts nothing ends in a bare null pointer failure that does not say which item was clicked. Both cases should fail, for screens, car booking, rate and share alike, under the name of the item at fault.

The menu tests read what a click has started by popping a queue through started, which gives the next intent or null. Each caller takes one intent and goes on. Nothing asks whether the queue is empty afterwards, so these tests check that the right intent comes first, not that it is the only one. For a menu the difference matters: a tile wired up twice would open its screen twice, and the user would have to press back twice to leave it.

For the screens, the surplus is hidden by the end of assertOpens. That function opens the screen and then pops one more intent, because the privacy screen asks for a permission and that request lands in the same queue. The pop runs for every screen and its result is discarded. Suppose a tile starts its correct screen twice. The first intent passes the class and extras checks, the screen opens, and if it starts nothing of its own, the last pop swallows the duplicate. The test stays green.

Car booking behaves differently, since code 29 returns early through assertSearch and never reaches that last pop. A second map search would stay in the queue and be read as the answer of whichever item is clicked next. The test would fail, but under no name at all. The share test has the same mix-up in a form that passes: it clicks layShare, selects nav_share, and only then reads two choosers. If the tile sends two and the drawer item sends none, both rounds find a valid chooser. The first two rate checks can be fooled in the same manner, because a second store intent from layRate would satisfy the check meant for nav_rate.

The opposite case, a click that starts nothing, does fail today, but poorly. started returns null, and the intent!! in assertOpens or assertSearch throws a NullPointerException without the what text. In a loop over so many ids, that leaves the reader guessing which one is dead. An intent with no component has the same trouble at component!!, before assertEquals can use its message.

I want one helper that takes the result of a click and is strict about the count. startedOnce pops an intent, throws an AssertionError with the item's name if there is none, then pops again and asserts that the second result is null. It returns a non-null Intent, so assertOpens and assertSearch no longer need a nullable parameter, and the component comparison can use a safe call that lets a missing component fail under the item's name. AssertionError and assertNull are enough, so no new import is needed.

The count has to be taken straight after the click, before the screen is built. Once the screen has been set up, its own starts are in the queue too, and a duplicate from the menu can no longer be told apart from a permission request. That is why I do not simply inspect the discarded intent at the end of assertOpens. I also leave started as it is, because that last stage really does need to read a queue that may be empty.

The pop for the screen's own request stays, and I follow it with a check that nothing else is waiting. Without it, a screen that starts two things of its own would make startedOnce blame the next item for a second start it did not cause. This should not reject anything that passes now: a leftover intent would already be read as the next click's result and would almost certainly fail the class comparison there. The new check only moves that failure to the screen responsible.

With the new lines, the duplicated tile fails at once with its resource name followed by "also starts" and the second intent. A dead tile fails with its name and "starts nothing". For sharing, two choosers from layShare now fail before nav_share is even selected, and a silent nav_share fails under its own name. A healthy menu gives the same comparisons as before: one intent, the same class, extras, data and action.

The share test has to change its order for this, taking each chooser before the next one is sent. The loop then runs over the two captured intents, and the checks on their content stay. In the loops over tiles and drawer items, I read the resource entry name once per item so that it serves both the count and the later checks, and the assertion that a drawer item was handled can carry it as well.

One assumption remains to be checked by running the tests: that the menu really starts a single intent per click everywhere. For rate without a store, the web address is already the first intent read after the click, so the failed store attempt is evidently not queued ahead of it, and I expect nothing behind it. If a click does turn out to start two, that is a fault in the menu and the check should stay strict.

@@ -181,20 +181,34 @@
      */
     private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    private fun assertSearch(intent: Intent?, query: String) {
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+    /**
+     * Takes the one intent that a click on the menu has started. Fails under the clicked item's
+     * name when the click started nothing, or more than one thing.
+     */
+    private fun startedOnce(what: String, activity: Activity): Intent {
+        val intent = started(activity) ?: throw AssertionError("$what starts nothing")
+        // Read before any screen is built, so a second intent can only be the click's own and is
+        // not mistaken for the screen's or for the next item's.
+        val second = started(activity)
+        assertNull("$what also starts $second", second)
+        return intent
+    }
+
+    private fun assertSearch(what: String, intent: Intent, query: String) {
+        assertEquals(what, Intent.ACTION_VIEW, intent.action)
         // A map search is ACTION_VIEW on geo:0,0 with the query, e.g. geo:0,0?q=Car+Booking.
-        assertEquals(Uri.parse("geo:0,0?q=$query"), intent.data)
-        assertEquals(maps, intent.`package`)
+        assertEquals(what, Uri.parse("geo:0,0?q=$query"), intent.data)
+        assertEquals(what, maps, intent.`package`)
     }
 
     /** Checks the started intent against the code's screen, then opens that screen as the system would. */
-    private fun assertOpens(what: String, intent: Intent?, code: Int) {
+    private fun assertOpens(what: String, intent: Intent, code: Int) {
         // Code 29 opens no screen of the app, only a map search, so it has no entry in screens.
-        if (code == 29) return assertSearch(intent, "Car+Booking")
+        if (code == 29) return assertSearch(what, intent, "Car+Booking")
         // getValue throws for any other code missing from screens, which fails the test.
         val (cls, extras) = screens.getValue(code)
-        assertEquals(what, cls.name, intent!!.component!!.className)
+        // An intent without a component names no screen and fails here as a null class name.
+        assertEquals(what, cls.name, intent.component?.className)
         // The intent's extras must be exactly the expected keys; an intent without extras counts
         // as an empty set, which code 6 expects.
         assertEquals(what, extras.keys, intent.extras?.keySet() ?: emptySet<String>())
@@ -210,15 +224,18 @@
         if (extras["name"] != null && cls != LocationHistoryActivity::class.java) assertEquals(what, extras["name"], (screen as AppCompatActivity).supportActionBar!!.title)
         // The privacy screen's own permission request is not the menu's.
         shadowOf(screen).nextStartedActivity
+        // Anything beyond that one request would be taken for the next item's intent.
+        assertNull("$what leaves another start behind", started(screen))
     }
 
     @Test
     fun everyTileAndDrawerItemOpensItsScreen() {
         val main = main()
         for ((id, code) in tiles) {
+            // The resource entry name is the failure message, so a failure names the tile or item.
+            val what = main.resources.getResourceEntryName(id)
             main.findViewById<View>(id).performClick()
-            // The resource entry name is the failure message, so a failure names the tile or item.
-            assertOpens(main.resources.getResourceEntryName(id), started(main), code)
+            assertOpens(what, startedOnce(what, main), code)
         }
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
         for ((id, code) in drawerItems) {
@@ -227,8 +244,9 @@
             main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
             // performIdentifierAction returns true only when an item with this id was found and
             // handled.
-            assertTrue(menu.performIdentifierAction(id, 0))
-            assertOpens(main.resources.getResourceEntryName(id), started(main), code)
+            val what = main.resources.getResourceEntryName(id)
+            assertTrue(what, menu.performIdentifierAction(id, 0))
+            assertOpens(what, startedOnce(what, main), code)
         }
     }
 
@@ -236,10 +254,10 @@
     fun rateOpensTheStoreListingOrTheWebPageWithoutAStore() {
         val main = main()
         main.findViewById<View>(R.id.layRate).performClick()
-        // The store URI is expected first, while every intent still counts as resolvable.
-        assertEquals(Uri.parse(market), started(main)!!.data)
+        // Only the store URI is expected, while every intent still counts as resolvable.
+        assertEquals(Uri.parse(market), startedOnce("layRate", main).data)
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_rate, 0)
-        assertEquals(Uri.parse(market), started(main)!!.data)
+        assertEquals(Uri.parse(market), startedOnce("nav_rate", main).data)
 
         // No store app: only a browser answers, so the web listing opens.
         val app = RuntimeEnvironment.getApplication()
@@ -253,18 +271,20 @@
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" }
         })
         main.findViewById<View>(R.id.layRate).performClick()
-        assertEquals(web, started(main)!!.data)
+        assertEquals(web, startedOnce("layRate without a store", main).data)
     }
 
     @Test
     fun shareTileAndDrawerItemSendTheShareText() {
         val main = main()
         main.findViewById<View>(R.id.layShare).performClick()
-        // Both shares are sent before either is read; started pops them oldest first.
+        // Each share is taken before the next is sent, so a double share from one cannot stand in
+        // for a missing share from the other.
+        val fromTile = startedOnce("layShare", main)
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_share, 0)
+        val fromDrawer = startedOnce("nav_share", main)
         // Two rounds, one per share intent, and both must carry the same content.
-        for (i in 1..2) {
-            val chooser = started(main)!!
+        for (chooser in listOf(fromTile, fromDrawer)) {
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, send.action)
